The four key derivations for intro, group-intro, user-id intro and host purposes each carry their own copy of the same salted extract-then-expand sequence. It is about two dozen lines per method, and the comments that explain it live in only one of them. Any fix or adjustment to how a key is derived has to be made four times, and the copies can quietly drift apart. The derivation should exist once, with each purpose stating only its input, salt and info label. Every derived key must stay byte-for-byte what it is today.

Each of deriveGroupIntroKey, deriveIntroKey, deriveHostKey and deriveUserIdIntroKey repeats the same sequence. It allocates a 32-byte output and creates a wi2 digest and an ac generator around it. It copies the input with io1.j and copies the salt only when it is non-null and non-empty. It keys the d31 MAC with the salt copy, or with a zero array of generator.a bytes when there is no salt. It feeds in the input, reads the pseudorandom key into prk and rekeys the MAC with it. Finally it sets generator.d to the info copy, resets generator.b to 0 and gives generator.e a fresh buffer before generator.d fills the output. The methods differ in three things only: the input bytes, the salt field and the info label.

That is four copies of roughly twenty-five identical lines. The explanatory comments about the null-salt branch, the extract output becoming the expansion key and the reset expansion state appear only in deriveGroupIntroKey. The other three methods rely on a javadoc line saying they use "the same extract-then-expand". A reader has to diff the bodies by eye to confirm that, and anyone who changes the sequence has to remember all four places. The duplication is the weakness. The arithmetic itself is fine.

I want one private static routine that takes the input bytes, the salt source and the info bytes and returns the 32-byte result. I will call it extractThenExpand. It keeps the existing sequence exactly, in the same order. The four public methods shrink to their purpose-specific preparation and a single call. The explanatory comments move with the sequence, so every derivation is documented in the one place that performs it.

The routine should be parameterised by raw arrays and not by a purpose name or enum. The callers already produce exactly those three things. The string-based methods encode the string and the label with d10.a, deriveIntroKey passes its array straight through, and deriveHostKey concatenates "host" with its two extra arrays through aj.v0. A byte-array signature fits all of them without forcing the host case, whose info depends on runtime data, into a table of fixed labels.

I also keep the salt test inside the routine rather than in the callers. The condition "saltSource != null && saltSource.length != 0" decides between copying the salt and leaving it null, and that null is what sends the MAC down the zero-array branch. Keeping that logic in one spot means the four purposes cannot disagree about what an empty salt means. All four salts today are non-empty strings encoded at class load, so none of the present calls reaches that branch. The branch stays exactly as it is, because changing it would change outputs for any future empty salt.

Each caller's order of observable checks must survive. deriveGroupIntroKey and deriveUserIdIntroKey call str.getClass() first, so a null string still throws NullPointerException before anything else happens. deriveHostKey checks bArr2 and bArr3 first and builds infoBytes before the derivation starts, and those lines stay where they are. Inside the routine, io1.j(input) is still the first thing that touches the input. It runs after the output array, digest and generator are created, just as it does now, so whatever io1.j does with a null input happens at the same point as before.

In the two string methods, the wi2 and ac objects are now created after the string and label are encoded, not before. Constructing a digest and a generator probably has no effect that a caller can see. Encoding a non-null string with a charset cannot fail, so this reordering changes neither results nor exceptions.

The output allocation moves into the routine, which returns it. Each public method returns that array directly, so callers still receive a fresh 32-byte array on every call. TorOnionPublisher passes these arrays on to deriveIdentityString and encodeOnionAddress, and TorTransport stores encoded hosts in maps such as introNames. Fresh arrays matter if any of that code mutates or zeroes them, and nothing is cached or shared between calls.

Take deriveIntroKey with a key array as input. Today the method encodes "intro", five bytes, with d10.a. It copies introSalt, which is non-empty, keys the MAC with that copy, absorbs the copied input, extracts prk of generator.a bytes, rekeys, and expands the five-byte info into 32 bytes. Afterwards it encodes the same "intro" bytes and calls the routine with the input, introSalt and those bytes. The routine runs the identical steps on identical values, so the 32 output bytes are the same.

Take deriveHostKey with two 32-byte arrays as its second and third arguments. The info is "host" followed by both arrays, 4 + 32 + 32 = 68 bytes. Today that info is copied into generator.d and expanded to 32 bytes under a prk extracted with onionSalt. Afterwards the same 68-byte infoBytes and onionSalt go into the routine along with the first argument, and the same 32 bytes come back. The info still carries both trailing arguments, so both still feed the result.

The class comment says each method builds its own digest, generator and working arrays. After the change that is done by the shared routine on every call, so I reword the comment to say the four derivations run through one extract-then-expand routine. It still builds its own objects per call and shares only the read-only salts. The javadocs on deriveIntroKey, deriveHostKey and deriveUserIdIntroKey say they use the same extract-then-expand as deriveGroupIntroKey. That stays true and now literally so, so they need no change. The routine gets its own javadoc describing the two MAC passes and the null-or-empty salt fallback, in the wording the group method used.

Nothing else in the file depends on the duplicated lines. encodeOnionAddress, x25519Agree and deriveIdentityString do not touch the generator or the salts, and the public salt fields keep their names and values. Charset is still used by the static block and the string methods, and no import is added or removed.

A test should pin known-answer vectors for all four public derivations and compare them byte for byte with the current outputs. These keys become identity strings and onion hosts that peers must reproduce, so any drift would break addressing. Useful inputs are a fixed group id and user id string, a fixed 32-byte array for deriveIntroKey, and fixed arrays for all three deriveHostKey arguments. The test should also confirm that a null string still throws NullPointerException from the string methods, and that a null second or third argument still throws from deriveHostKey before any derivation work starts.

@@ -2,9 +2,10 @@
  * Builds the identifiers and keys for reaching onion services. It encodes an onion address from a
  * key, and it derives 32-byte keys for intro, group-intro, user-id intro and host purposes by a
  * salted extract-then-expand over a MAC. It also computes an X25519 shared secret and turns a seed
- * into an ED25519-V3 key string. The four salts are fixed strings encoded at class load. Each
- * method builds its own digest, generator and working arrays, so calls share only those read-only
- * salts.
+ * into an ED25519-V3 key string. The four salts are fixed strings encoded at class load. The four
+ * key derivations differ only in input, salt and info label and run through one extract-then-expand
+ * routine. Each call builds its own digest, generator and working arrays, so calls share only
+ * those read-only salts.
  */
 package unnamed;
 
@@ -214,42 +215,12 @@
     public static byte[] deriveGroupIntroKey(String str) {
         // A null string throws NullPointerException here.
         str.getClass();
-        byte[] bArr = new byte[32];
-        wi2 digest = new wi2();
-        ac generator = new ac(digest);
         Charset charset = d10.a;
         byte[] bytes = str.getBytes(charset);
         bytes.getClass();
         byte[] bytes2 = "group-intro".getBytes(charset);
         bytes2.getClass();
-        byte[] ikm = io1.j(bytes);
-        byte[] saltSource = groupIntroSalt;
-        byte[] salt = saltSource != null && saltSource.length != 0 ? io1.j(saltSource) : null;
-        byte[] info = io1.j(bytes2);
-        int size = generator.a;
-        d31 mac = (d31) generator.c;
-        byte[] saltCopy = io1.j(salt);
-        byte[] ikmCopy = io1.j(ikm);
-        // When the salt is null or empty, a key of size zero bytes keys the MAC instead.
-        if (saltCopy == null) {
-            byte[] zeroSalt = new byte[size];
-            mac.b(new q61(zeroSalt));
-        } else {
-            mac.b(new q61(saltCopy));
-        }
-        int length = ikmCopy.length;
-        mac.a.b(ikmCopy, 0, length);
-        // The extract step's output, size bytes long, becomes the MAC key for the expansion.
-        byte[] prk = new byte[size];
-        mac.a(prk);
-        mac.b(new q61(prk));
-        // Sets the expansion state: the info label, b reset to 0 and a fresh size-byte buffer e;
-        // then d fills all 32 output bytes.
-        generator.d = io1.j(info);
-        generator.b = 0;
-        generator.e = new byte[size];
-        generator.d(bArr);
-        return bArr;
+        return extractThenExpand(bytes, groupIntroSalt, bytes2);
     }
 
     /**
@@ -257,35 +228,9 @@
      * introSalt and the info label "intro", giving 32 bytes.
      */
     public static byte[] deriveIntroKey(byte[] bArr) {
-        byte[] bArr2 = new byte[32];
-        wi2 digest = new wi2();
-        ac generator = new ac(digest);
         byte[] bytes = "intro".getBytes(d10.a);
         bytes.getClass();
-        byte[] ikm = io1.j(bArr);
-        byte[] saltSource = introSalt;
-        byte[] salt = saltSource != null && saltSource.length != 0 ? io1.j(saltSource) : null;
-        byte[] info = io1.j(bytes);
-        int size = generator.a;
-        d31 mac = (d31) generator.c;
-        byte[] saltCopy = io1.j(salt);
-        byte[] ikmCopy = io1.j(ikm);
-        if (saltCopy == null) {
-            byte[] zeroSalt = new byte[size];
-            mac.b(new q61(zeroSalt));
-        } else {
-            mac.b(new q61(saltCopy));
-        }
-        int length = ikmCopy.length;
-        mac.a.b(ikmCopy, 0, length);
-        byte[] prk = new byte[size];
-        mac.a(prk);
-        mac.b(new q61(prk));
-        generator.d = io1.j(info);
-        generator.b = 0;
-        generator.e = new byte[size];
-        generator.d(bArr2);
-        return bArr2;
+        return extractThenExpand(bArr, introSalt, bytes);
     }
 
     /**
@@ -301,33 +246,7 @@
         byte[] bytes = "host".getBytes(d10.a);
         bytes.getClass();
         byte[] infoBytes = aj.v0(aj.v0(bytes, bArr2), bArr3);
-        byte[] bArr4 = new byte[32];
-        wi2 digest = new wi2();
-        ac generator = new ac(digest);
-        byte[] ikm = io1.j(bArr);
-        byte[] saltSource = onionSalt;
-        byte[] salt = saltSource != null && saltSource.length != 0 ? io1.j(saltSource) : null;
-        byte[] info = io1.j(infoBytes);
-        int size = generator.a;
-        d31 mac = (d31) generator.c;
-        byte[] saltCopy = io1.j(salt);
-        byte[] ikmCopy = io1.j(ikm);
-        if (saltCopy == null) {
-            byte[] zeroSalt = new byte[size];
-            mac.b(new q61(zeroSalt));
-        } else {
-            mac.b(new q61(saltCopy));
-        }
-        int length = ikmCopy.length;
-        mac.a.b(ikmCopy, 0, length);
-        byte[] prk = new byte[size];
-        mac.a(prk);
-        mac.b(new q61(prk));
-        generator.d = io1.j(info);
-        generator.b = 0;
-        generator.e = new byte[size];
-        generator.d(bArr4);
-        return bArr4;
+        return extractThenExpand(bArr, onionSalt, infoBytes);
     }
 
     /** X25519 agreement of the given private key with the peer's public key. */
@@ -462,22 +381,31 @@
      */
     public static byte[] deriveUserIdIntroKey(String str) {
         str.getClass();
-        byte[] bArr = new byte[32];
+        Charset charset = d10.a;
+        byte[] bytes = str.getBytes(charset);
+        bytes.getClass();
+        byte[] bytes2 = "userid-intro".getBytes(charset);
+        bytes2.getClass();
+        return extractThenExpand(bytes, userIdIntroSalt, bytes2);
+    }
+
+    /**
+     * The extract-then-expand behind every key derivation in this class. A MAC keyed with the salt
+     * over the input gives a pseudorandom key, and that key then keys the MAC again to expand the
+     * info bytes into a fresh 32-byte result.
+     */
+    private static byte[] extractThenExpand(byte[] input, byte[] saltSource, byte[] infoBytes) {
+        byte[] output = new byte[32];
         wi2 digest = new wi2();
         ac generator = new ac(digest);
-        Charset charset = d10.a;
-        byte[] bytes = str.getBytes(charset);
-        bytes.getClass();
-        byte[] bytes2 = "userid-intro".getBytes(charset);
-        bytes2.getClass();
-        byte[] ikm = io1.j(bytes);
-        byte[] saltSource = userIdIntroSalt;
+        byte[] ikm = io1.j(input);
         byte[] salt = saltSource != null && saltSource.length != 0 ? io1.j(saltSource) : null;
-        byte[] info = io1.j(bytes2);
+        byte[] info = io1.j(infoBytes);
         int size = generator.a;
         d31 mac = (d31) generator.c;
         byte[] saltCopy = io1.j(salt);
         byte[] ikmCopy = io1.j(ikm);
+        // When the salt is null or empty, a key of size zero bytes keys the MAC instead.
         if (saltCopy == null) {
             byte[] zeroSalt = new byte[size];
             mac.b(new q61(zeroSalt));
@@ -486,13 +414,16 @@
         }
         int length = ikmCopy.length;
         mac.a.b(ikmCopy, 0, length);
+        // The extract step's output, size bytes long, becomes the MAC key for the expansion.
         byte[] prk = new byte[size];
         mac.a(prk);
         mac.b(new q61(prk));
+        // Sets the expansion state: the info bytes, b reset to 0 and a fresh size-byte buffer e;
+        // then d fills all 32 output bytes.
         generator.d = io1.j(info);
         generator.b = 0;
         generator.e = new byte[size];
-        generator.d(bArr);
-        return bArr;
+        generator.d(output);
+        return output;
     }
 }
